One failed load of reactnativejni switches React Native off for good. The failure is saved, the saved status reads false on every later start, and BundleManager asks for that status before it tries to load, so nothing ever replaces it. A passing problem on one start should not cost the user the feature forever. After a failure, let later starts try again, at most three times, counting a try even if it kills the process. Within the process that saw the failure the status must still read false. A successful load restores the full allowance. Installs already stuck on false should benefit too.

The status has one boolean behind it. saveSoLoaderStatus writes it under rn_so_loader_status_key, and getSoLoaderStatus returns it, with true as the default when nothing has been saved. As the comment on loadLibrary says, the outcome is saved after reactnativejni has been loaded, so only a new load can change a stored false.

That is where it locks up. BundleManager tests getSoLoaderStatus first and goes on to loadReactNativeJni only when the answer is true. Once false is stored, that path never reaches a load again, so the value that blocks the load is also the value only a load could correct. A cause that has since gone away, such as a library that could not be unpacked on one start, then has the same effect as a library that can never work on the device.

The simplest cure would be to ignore a stored false on each new start, but that throws away what the flag is for: a device where the library really does not load would pay for a failing attempt on every start. Tying the failure to the app version is another option, but getSoLoaderStatus takes no Context, and a passing failure would still last until the next update. I prefer a small allowance: a stored false permits three retries, and after that it is final, as it is now.

The retry has to be counted before the libraries load, not when the failure is saved. If loading throws or brings the process down, saveSoLoaderStatus is never reached. Today a stored false protects against that on the next start. If only saved failures counted, a retry that crashes would leave the count where it was and the app could crash on every start. So the reactnativejni branch of loadLibrary counts the retry before it goes for reactnativejnifb, and it uses commit so the number is stored before anything risky runs. On a first attempt, with no stored failure, nothing is counted.

Retries should be spread over separate processes. If getSoLoaderStatus offered another one straight after a failure, a few calls in a row could use up the allowance within the same broken conditions, and callers that get false after a failure today would suddenly get true. A static flag, set from the status being saved, keeps the answer false for the rest of that process. It also stops a repeated direct call to loadLibrary from counting twice after a failure. It is volatile because loading and asking may happen on different threads. Two threads entering the load together on a retry could both count it, which costs one retry and nothing worse, so I add no lock.

Take an install with false stored and no retry count, which is what a stuck device has now. Under the present code getSoLoaderStatus returns false on this start and on every later one. With the change the count reads 0, 0 is below 3, and the answer is true. The load stores a count of 1 before it starts. If it fails, false is saved and the process answers false from then on. The next two failing starts bring the count to 2 and then 3, and on the start after that 3 is not below 3, so the answer is false without another attempt.

If the second of those retries succeeds instead, true is saved and the count is removed in the same commit. getSoLoaderStatus returns true as it does for any healthy install, and a failure months later again has three retries ahead of it. An install that has never saved a status still reads true through the default.

The stored data stays compatible. The preference file name and the status key keep their values and the boolean keeps its meaning as the last result; the count lives under a key of its own. The signatures of the public methods stay as they are, so BundleManager needs no change. One thing still has to be checked: loadReactNativeJni goes through SoLoaderShim, which probably hands the work to loadLibrary here. The count relies on that, just as the saved status already does.

Tests should pin down the sequence: false with no count reads true; a failure saved in this process reads false; a count of 2 reads true and a count of 3 reads false when the process is fresh; saving true clears the count. One more should make the load throw during a retry and check that the count has gone up anyway, since that is the case most easily broken by moving the counting later.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.android.common.so.SoLoader;
 import com.baidu.searchbox.util.PreferenceUtils2;
@@ -15,6 +16,20 @@
 import java.util.Set;
 
 public class RNSoLoader {
+    private static final String SP_NAME = "rn_search_box_sp";
+    private static final String KEY_STATUS = "rn_so_loader_status_key";
+    private static final String KEY_RETRIES = "rn_so_loader_retries_key";
+
+    /**
+     * How many later processes may try reactnativejni again after a failed load.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Set when reactnativejni failed to load in this process; the next retry waits for a new one.
+     */
+    private static volatile boolean failedInThisProcess = false;
+
     /**
      * Names that loadLibrary treats specially; isKnownLibrary checks membership.
      */
@@ -29,7 +44,8 @@
     /**
      * Example: for reactnativejni it first recurses for reactnativejnifb, which loads
      * gnustl_shared through jsc and then reactnativejnifb itself; only then is reactnativejni
-     * loaded and its success saved.
+     * loaded and its success saved. If an earlier process saved a failure, this load is a retry
+     * and is counted before any library is touched.
      */
     public static void loadLibrary(Context context, String name) {
         if (name.equals("reactnativejnifb")) {
@@ -43,6 +59,7 @@
         } else if (name.equals("fb")) {
             SoLoader.load(context, "gnustl_shared", false);
         } else if (name.equals("reactnativejni")) {
+            countRetryIfFailedBefore();
             loadLibrary(context, "reactnativejnifb");
         }
         SoLoader.load(context, name);
@@ -52,16 +69,45 @@
     }
 
     @SuppressLint("ApplySharedPref")
-    public static void saveSoLoaderStatus(boolean status) {
-        // commit writes synchronously, so the status is stored before the method returns.
-        PreferenceUtils2.getSharedPreferences("rn_search_box_sp").edit()
-                .putBoolean("rn_so_loader_status_key", status).commit();
+    private static void countRetryIfFailedBefore() {
+        if (failedInThisProcess || isSavedStatusGood()) {
+            return;
+        }
+        // commit writes synchronously, so a retry that kills the process is still counted.
+        PreferenceUtils2.getSharedPreferences(SP_NAME).edit()
+                .putInt(KEY_RETRIES, getRetries() + 1).commit();
     }
 
+    @SuppressLint("ApplySharedPref")
+    public static void saveSoLoaderStatus(boolean status) {
+        failedInThisProcess = !status;
+        SharedPreferences.Editor editor = PreferenceUtils2.getSharedPreferences(SP_NAME).edit();
+        editor.putBoolean(KEY_STATUS, status);
+        if (status) {
+            editor.remove(KEY_RETRIES);
+        }
+        // commit writes synchronously, so the status is stored before the method returns.
+        editor.commit();
+    }
 
+    /**
+     * Whether loading reactnativejni is worth trying: true unless a load failed in this process,
+     * or failed in an earlier one and all retries are used up.
+     */
     public static boolean getSoLoaderStatus() {
+        if (isSavedStatusGood()) {
+            return true;
+        }
+        return !failedInThisProcess && getRetries() < MAX_RETRIES;
+    }
+
+    private static boolean isSavedStatusGood() {
         // Reads true when no status has been saved yet.
-        return PreferenceUtils2.getSharedPreferences("rn_search_box_sp").getBoolean("rn_so_loader_status_key", true);
+        return PreferenceUtils2.getSharedPreferences(SP_NAME).getBoolean(KEY_STATUS, true);
+    }
+
+    private static int getRetries() {
+        return PreferenceUtils2.getSharedPreferences(SP_NAME).getInt(KEY_RETRIES, 0);
     }
 
     public static boolean isKnownLibrary(String name) {
